The deleter only sends a batch once deletions go quiet for the coalesce period, and every new deletion pushes that moment back. A steady stream of deletions that keeps arriving faster than the quiet period can therefore hold every one of them back for as long as the stream lasts. Requested deletions should reach the server within a bounded, configurable time, while short bursts still merge into one pass. Also, after an explicit flush the timer that was already set still fires and runs a second, needless pass. A flush should take the place of that pending pass.

Today `scheduleRequest` records the request in the store, cancels the previous future with `cancel(false)`, and schedules a new pass `AGGREGATED_DELETIONS_COALESCE_PERIOD` nanoseconds from now. Each request restarts the full quiet period, and nothing remembers when the oldest unsent request arrived. The delay is always measured from the newest request.

That works for a short burst, and the existing comment gives the example: deletions at 0, 100 and 200 ms with the 250 ms default produce one pass at about 450 ms. Now take deletions every 200 ms with no end. Each one arrives 50 ms before the pending pass would fire and pushes it back to 250 ms after itself. The pass never runs while the stream continues. A client that deletes a large tree one entry at a time, each call spaced by its own round trips, can easily fall into that pattern. The deletions then stay only in the `PendingDeletionStore` for the whole operation, and listeners hear nothing until it stops.

The fix I want is a cap on how long the oldest unsent request can wait. I track a window that opens with the first request scheduled after the last pass began. For every later request, the delay is the normal quiet period cut short so the pass lands no later than a maximum delay after the window opened. The cap comes from a second system property, `com.mathworks.storage.gds.AggregatedDeletionsMaxDelayNanos`. It is read through `Long.getLong` the same way as the coalesce period and defaults to 2 s. A new property keeps the existing one and its meaning unchanged for anyone who has already set it.

The window is two fields, `fWindowOpen` and `fWindowStartNanos`, read and written only under the object's lock. `scheduleRequest` is already synchronized, so opening the window and computing the delay fit in there. I use `System.nanoTime()` because only differences matter and it is immune to wall-clock changes. A small helper computes the delay from the elapsed time. If elapsed is already at or past the cap it returns zero. Otherwise it returns the smaller of the quiet period and what is left of the cap, floored at zero. Comparing `elapsed >= AGGREGATED_DELETIONS_MAX_DELAY` before subtracting avoids overflow when the property is negative, and a cap near `Long.MAX_VALUE` minus a small elapsed value cannot overflow either. If the coalesce property is negative the floor gives zero, which is how the scheduler already treats a negative delay, so that case behaves as before.

With the new code, the stream every 200 ms goes like this. At 0 the window opens and the delay is 250. At 200 the elapsed time is 200, so the delay is min(250, 1800) = 250, and so on. At 1800 the delay is min(250, 200) = 200, so a pass fires at about 2000 ms and sends everything gathered so far. The 0/100/200 burst is unchanged: each delay stays 250 and the pass still lands at about 450 ms. Ordinary bursts behave exactly as now.

I could cap the count of queued requests instead of their age. But the store decides what is ready and how requests are bundled, and its size is not this class's concern. The complaint is about latency, so a time bound is the direct answer. I also considered a fixed-rate timer that ignores new requests. That would give up the merging that is the point of this class, and short bursts would split across tick boundaries.

Closing the window needs care. The timed runnable now calls a synchronized `closeWindow()` before `processAllRequestBundles()`. Any request scheduled after that opens a fresh window with its own start time. Suppose a request slips in between the close and the store's `readyToProcess()`. It probably gets sent by the running pass too, and its window stays open with nothing left in it. The worst outcome is that the next pass comes a little earlier than it needs to, which is harmless. If the close came after processing instead, a request that arrived during a slow pass could inherit an old start time, but nothing would be lost. Closing first is the simpler rule to reason about.

Another race is when `scheduleRequest` runs just as the timer thread starts the pass but before it takes the lock in `closeWindow()`. `cancel(false)` does not stop a pass that has already started, so the new request schedules another future. Its delay may well be zero because the old window is nearly spent. The running pass then closes the window and processes. The extra future runs once more, closes an already-closed window and finds little or nothing ready. Because the pool has a single thread, those two timed passes cannot overlap. Either way the request goes out, and that is what matters.

The second problem is in `flushAllPendingDeletions`. Its own comment says the scheduled future is not cancelled, so a timed pass may still fire afterwards. After a flush that pass has nothing useful to do. Worse, it runs on the scheduler thread while the caller may still be inside its own flush pass, which can make the two overlap. Since a flush now also has to close the window, it is the natural moment to drop the pending timer. Under the lock the flush cancels the future with `cancel(false)`, sets the field to null and closes the window. Then it runs the pass on the caller's thread as before. Cancelling a future that has already run or was already cancelled does nothing, so no extra check is needed. A pass already in progress is left to finish, as it was before, so the two can still overlap in that narrow case. Whether the store tolerates that is probably its own concern and is unchanged here. The comments on the future field and on the flush method currently say the future is touched only in `scheduleRequest` and is never cancelled by a flush. Both become false, so I rewrite them, and I add a sentence to the header describing the cap.

Callers see no change in signatures. `GDSFileAccess` still builds the deleter with a requester and a store. `removeFile` and `removeFolder` keep their checks and exceptions on the caller's thread. What a caller can observe is timing. A long stream of deletions now produces passes at most about one cap apart, so listeners are notified during the stream rather than only at its end. A flush also no longer triggers a follow-up timed pass unless new requests arrive.

Tests should pin down several things. A burst shorter than the quiet period still yields one pass after the last request. A stream spaced just under the quiet period yields a pass no later than the cap after the first request. With both properties set small, the store sees `readyToProcess()` called within the expected bounds. Setting the cap below the quiet period makes every pass fire at the cap. A negative cap makes each request schedule an immediate pass. After a flush, no further timed pass calls into the store unless another deletion is scheduled. These properties are read into static finals, so tests probably need to set them before the class loads or run in a fresh JVM.

@@ -5,7 +5,9 @@
  * flushAllPendingDeletions is called, each bundle the store reports ready is sent through the
  * GDSRequester. Listeners hear of each deletion that succeeded, and the store is then told to drop
  * processed entries. Because every new request pushes the timer back, a burst of deletions leads
- * to a single pass once the burst goes quiet.
+ * to a single pass once the burst goes quiet. The push-back is capped: a pass always runs within a
+ * maximum delay after the first request that arrived since the previous pass began, so a steady
+ * stream of deletions cannot hold them back indefinitely.
  */
 package com.mathworks.storage.gds;
 
@@ -31,14 +33,31 @@
     private static final long AGGREGATED_DELETIONS_COALESCE_PERIOD =
             Long.getLong("com.mathworks.storage.gds.AggregatedDeletionsCoalesceNanos", TimeUnit.MILLISECONDS.toNanos(250));
     /**
+     * Upper bound, in nanoseconds, on how long the first request of a window may wait before a pass
+     * runs, however often new requests keep pushing the timer back. It can be set through this
+     * system property and falls back to 2 s (2,000,000,000 ns).
+     */
+    private static final long AGGREGATED_DELETIONS_MAX_DELAY =
+            Long.getLong("com.mathworks.storage.gds.AggregatedDeletionsMaxDelayNanos", TimeUnit.SECONDS.toNanos(2));
+    /**
      * Timed passes run on this pool's single thread, so two scheduled passes never run at once.
      */
     private final ScheduledExecutorService fScheduler = Executors.newScheduledThreadPool(1, new DaemonThreadFactory("AggregatingDeleter"));
     /**
-     * Holds the future of the next timed pass. It is read and replaced only inside the
-     * synchronized scheduleRequest.
+     * Holds the future of the next timed pass. It is read and replaced only while holding this
+     * object's lock, in scheduleRequest and in flushAllPendingDeletions.
      */
     private ScheduledFuture<?> fHandlePendingDeletionsFuture;
+    /**
+     * True while requests have been scheduled since the last pass began. Read and written only
+     * while holding this object's lock.
+     */
+    private boolean fWindowOpen;
+    /**
+     * System.nanoTime() of the first request scheduled since the last pass began. Meaningful only
+     * while fWindowOpen is true.
+     */
+    private long fWindowStartNanos;
 
     private final GDSRequester fRequester;
     private final PendingDeletionStore fPendingDeletionStore;
@@ -73,18 +92,47 @@
 
         fPendingDeletionStore.addPendingDeletion(location, request);
 
+        long now = System.nanoTime();
+        if (!fWindowOpen) {
+            fWindowOpen = true;
+            fWindowStartNanos = now;
+        }
+
         // cancel(false) drops a pass that has not started yet but lets one already running finish.
         // Example: deletions at 0, 100 and 200 ms with the 250 ms default lead to one pass at
-        // about 450 ms.
+        // about 450 ms. Deletions every 200 ms without end lead, with the 2 s default cap, to a
+        // pass at about 2000 ms instead of never.
         if (fHandlePendingDeletionsFuture != null) {
             fHandlePendingDeletionsFuture.cancel(false);
         }
 
         fHandlePendingDeletionsFuture = fScheduler.schedule(new Runnable() {
             public void run() {
+                closeWindow();
                 processAllRequestBundles();
             }
-        }, AGGREGATED_DELETIONS_COALESCE_PERIOD, TimeUnit.NANOSECONDS);
+        }, delayForNextPass(now), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the quiet period, shortened so that the pass runs no later than the maximum delay
+     * after the first request of the current window. Never negative. Called with this object's
+     * lock held.
+     */
+    private long delayForNextPass(long now) {
+        long elapsed = now - fWindowStartNanos;
+        if (elapsed >= AGGREGATED_DELETIONS_MAX_DELAY) {
+            return 0;
+        }
+        return Math.max(0, Math.min(AGGREGATED_DELETIONS_COALESCE_PERIOD, AGGREGATED_DELETIONS_MAX_DELAY - elapsed));
+    }
+
+    /**
+     * Called as a timed pass begins. Requests scheduled from now on start a new window, even if
+     * this pass picks some of them up as well.
+     */
+    private synchronized void closeWindow() {
+        fWindowOpen = false;
     }
 
     /**
@@ -125,11 +173,18 @@
     }
 
     /**
-     * Runs the pass on the caller's thread. The scheduled future is not cancelled, so a timed pass
-     * may still fire afterwards.
+     * Runs the pass on the caller's thread. A timed pass that has not started yet is cancelled,
+     * since this pass takes its place; one that is already running is left to finish.
      */
     public void flushAllPendingDeletions() {
         PackageLogger.LOGGER.finest("Flushing all pending deletions.");
+        synchronized (this) {
+            if (fHandlePendingDeletionsFuture != null) {
+                fHandlePendingDeletionsFuture.cancel(false);
+                fHandlePendingDeletionsFuture = null;
+            }
+            fWindowOpen = false;
+        }
         processAllRequestBundles();
         PackageLogger.LOGGER.finest("All pending deletions flushed.");
     }
